The SQL helpers in the shared test support repeat themselves. `sql` and `rows` each prepare a statement, resolve the "$TABLE" names and bind the parameters in the same way. `reset` builds its own plain statement to empty the tables. None of them close their statement or result set when something throws, so a failing test can leave JDBC resources open on the shared connection for the tests that follow. I want one path for preparing, resolving and binding, used by all three, with cleanup that holds on failure. The SQL that runs and the values returned should stay exactly as they are.

Three places in the test support reach the database today, and each does it in its own way. `sql` asks `IMEnv.getDB()` for a prepared statement over `tables(statement)`, binds each parameter with `setObject(i + 1, params[i])`, runs `executeUpdate`, closes and returns the count. `rows` starts with the same three steps, then runs `executeQuery` and joins every row's columns with '|'. `reset` sits apart from both. It creates a plain `Statement` and concatenates `"delete from " + env(table)` for each entry of `TABLES`, instead of using the "$TABLE" convention the other two helpers document.

The duplication is small, but it is the kind that drifts. If the way parameters are bound ever changes, for example to handle nulls by type, the two copies have to change together. The bigger problem is cleanup. In all three places `close()` is a plain statement at the end, so it only runs on success. If `setObject` throws, or `executeQuery` fails on a typo in a test's query, or one of the deletes in `reset` fails because a table is missing, the statement is never closed. `rows` also never closes its `ResultSet` and relies on the statement close to do it. The connection from `IMEnv.getDB()` is probably shared across the whole test run, so a leaked statement outlives the test that leaked it.

I plan a single package-private helper next to `tables`. It takes the SQL and the parameters, prepares the statement over the resolved table names, binds the parameters in order and returns the statement. If binding throws, it closes the statement before rethrowing, because the caller never gets a handle it could close. `sql` then becomes a try-with-resources around that helper that returns `executeUpdate()`. `rows` opens both the statement and the result set in one try-with-resources header, so whichever of them was created gets closed in reverse order, including when `executeQuery` itself throws.

`reset` keeps its directory handling and its `write` of self.rec. Its table loop becomes `sql("delete from $" + table)`. That sends the name through `tables()`, which turns "$TARGETTBL" into `env("TARGETTBL")`. The statement text is therefore exactly what the old concatenation produced, and the deletes now get the same cleanup as everything else. With that change the `Statement` import has no users and goes away.

I also considered keeping a plain `Statement` in `reset` and only wrapping it in try-with-resources. That would leave two styles of statement handling in one small class for no gain, since a prepared statement without parameters runs a delete just as well. Another option was a lambda-style helper that takes the work to do with an open statement. That is heavier than the problem needs, and it would look out of place in a file that still writes `new ArrayList<String>()` without the diamond.

The `tables()` replacement is safe for the new delete path only if no table name in `TABLES` is a prefix of another. Otherwise "$STUDYTBL" could be partly rewritten by a shorter key. Reading the array, the names are TARGETTBL, WORMHOLEQUEUETBL, STUDYTBL, OBJECTTBL, REPORTTBL and REFCOUNTTBL, and none is a prefix of another. Each "$" + table therefore resolves to exactly its own env value. The only leftover assumption is that the env values themselves contain no "$" followed by a table name. That held implicitly for every existing `sql` call anyway.

While reworking `rows`, I read the column count once before the loop instead of calling `rs.getMetaData().getColumnCount()` in the loop condition. Take a query over three columns that returns two rows. Today the condition is checked four times per row, which means eight metadata calls. After the change there is one. The strings do not change: a row with ID "replica1", HOST "127.0.0.1" and a null AE still comes out as "replica1|127.0.0.1|null", because `StringBuilder.append` of a null `getString` gives "null" as before. Result set metadata is valid right after `executeQuery`, before the first `next()`, so an empty result still yields an empty list.

Here is a second example with a failure. A test calls `rows("select ID from $TARGETTBL where ID = ?", "a", "b")`. Today `setObject(2, "b")` throws a `SQLException`, and the statement prepared one line earlier is never closed. With the helper, the same exception reaches the test unchanged, and the statement is closed first. For a successful `addReplica("replica1", port)`, nothing is different: the same insert text, the same three bound values and the same count of one are returned through `sql`.

Callers keep every signature. `env`, `reset`, `write`, `sql`, `rows`, `addReplica` and `freePort` keep their names, parameters and declared exceptions. The validator and client tests only use `env`, `reset`, `write`, `ORIGIN`, `addReplica` and `freePort`, so they compile and behave as before. The new helper is package-private, like `tables`, so it adds nothing to the public surface.

The exceptions a caller sees also stay the same. Try-with-resources rethrows the primary exception and attaches any failure from `close()` as suppressed, rather than replacing it. A broken query still reports the real cause. In the old code, a failing `close()` after a successful update could have thrown instead of returning the count. It still does, which matches the old behaviour.

The support class has no tests of its own, so the existing suites that call `reset` before each case are what exercise it. What matters to pin down is that `reset` still leaves every table empty, which those suites rely on, and that `rows` still joins columns with '|' in column order. One more check worth making is that a deliberately broken query passed to `rows` surfaces its `SQLException` and does not disturb the next test's `reset`.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +34,9 @@
             new File(env(dir)).mkdirs();
         }
         write(IMEnv.SELF_REC, selfRec);
-        Statement st = IMEnv.getDB().createStatement();
         for (String table : TABLES) {
-            st.executeUpdate("delete from " + env(table));
+            sql("delete from $" + table);
         }
-        st.close();
     }
 
     /** The sample origin server's record. */
@@ -54,31 +51,24 @@
 
     /** Runs one statement; "$TABLE" names are replaced by the table the env names. */
     public static int sql(String statement, Object... params) throws SQLException {
-        PreparedStatement ps = IMEnv.getDB().prepareStatement(tables(statement));
-        for (int i = 0; i < params.length; i++) {
-            ps.setObject(i + 1, params[i]);
+        try (PreparedStatement ps = prepare(statement, params)) {
+            return ps.executeUpdate();
         }
-        int n = ps.executeUpdate();
-        ps.close();
-        return n;
     }
 
     /** The rows of a query, each row its columns joined by '|'. */
     public static List<String> rows(String query, Object... params) throws SQLException {
-        PreparedStatement ps = IMEnv.getDB().prepareStatement(tables(query));
-        for (int i = 0; i < params.length; i++) {
-            ps.setObject(i + 1, params[i]);
+        List<String> rows = new ArrayList<String>();
+        try (PreparedStatement ps = prepare(query, params); ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder sb = new StringBuilder();
+                for (int c = 1; c <= columns; c++) {
+                    sb.append(c > 1 ? "|" : "").append(rs.getString(c));
+                }
+                rows.add(sb.toString());
+            }
         }
-        ResultSet rs = ps.executeQuery();
-        List<String> rows = new ArrayList<String>();
-        while (rs.next()) {
-            StringBuilder sb = new StringBuilder();
-            for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
-                sb.append(c > 1 ? "|" : "").append(rs.getString(c));
-            }
-            rows.add(sb.toString());
-        }
-        ps.close();
         return rows;
     }
 
@@ -87,6 +77,20 @@
             sql = sql.replace("$" + t, env(t));
         }
         return sql;
+    }
+
+    /** A statement for sql with its "$TABLE" names replaced and params bound in order; closed if binding fails. */
+    static PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement ps = IMEnv.getDB().prepareStatement(tables(sql));
+        try {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
 
     /** Registers a replica device at 127.0.0.1:port in the target table. */
